The detail-screen tests check the extras handed back to the timeline after a favourite or a delete only on sina. On qweibo and twitter they confirm the server changed but never look at the result the screen returns. The timeline relies on that result to update its rows. On sina, the unfavourite case checks only the favourite flag, not the outcome or the id. Replying to a comment and deleting one's own comment from the comment menu are also exercised only on sina. The same behaviour should be pinned down for qweibo and twitter.

The test class drives four networks' detail screens, but the part about what the screen hands back to the timeline lives in one sina test. There, after a favourite, the test finishes the activity and reads the result intent. It asserts FAV_RES true, favorited true and the id equal to the status id. After an unfavourite it asserts only that favorited is present and false, using a default of true. After deleting bob's own status it asserts DELETE_RES and the id. The qweibo and twitter tests go through the same toolbar actions on the same kind of screens. They stop at the server side: favouritedBy becomes empty, or status(network, id) returns null.

That matters because the timeline works from those extras, not from the server. It needs the id to find the row and the flag to redraw it. A qweibo detail screen could delete a status on the server and finish without setting DELETE_RES, and the current qweibo test would still pass. The timeline would keep showing a status that no longer exists. The same holds for twitter, and for the favourite flag on both networks.

Rather than copy the sina block into each network's test, I want two small helpers next to the other private helpers in the class. One finishes the screen and checks the favourite extras. The other checks the delete extras of a screen that has already finished itself. The sina test's own checks move onto these helpers. That way all three networks are judged against the same definition of a correct result. If the extras ever change, there is one place to follow.

The favourite helper takes the expected state. It reads favorited with the opposite state as the default, so it passes only when the extra is present and matches. This is the trick the sina unfavourite check already uses with a default of true. Generalising it keeps the favourite case as strict as it was too, because a default of false with an expected true still needs the extra to be there. The helper also asserts FAV_RES true and the id. For the sina unfavourite case this is a sharpening. Today the screen could omit FAV_RES or hand back the wrong id after an unfavourite and the test would not notice. I am assuming the screen reports the outcome the same way for both directions, which the sina favourite path suggests. If it does not, the helper will say so.

Take the sina unfavourite as an example. Today a result intent holding only favorited=false passes the assertion. With the helper, the same intent fails, because getBooleanExtra("FAV_RES", false) yields false. An intent holding FAV_RES=true, favorited=false and id equal to hers.id passes. For the favourite case nothing becomes looser: FAV_RES true, favorited true and the id are still all required.

The delete helper does not call finish. The screen finishes itself once the deletion is done, and every test already awaits isFinishing before looking. It asserts DELETE_RES true and the id. On sina it replaces two identical assertions. On qweibo and twitter it adds the check right after the server-side null check on mine.id. Under the present lines, a qweibo own-status delete whose result intent lacks DELETE_RES passes. Under the new lines, getBooleanExtra("DELETE_RES", false) returns false and the test fails. It also fails if the id carried back is not mine.id.

In the existing qweibo and twitter tests, the favourite and unfavourite toggles happen on one screen, one after the other. I finish that screen after the unfavourite has been awaited and expect favorited false with post.id. I put this right before the tests move on to the own-status screen, since the first detail screen is not used after that. The last action on each screen is the unfavourite, so its setResult is the one the shadow reports. On twitter a reply and a retweet come earlier on the same screen. They happen before the two favourite toggles, so the favourite result should still be the last one set.

The unfavourite-last sequence leaves favorited true untested on qweibo and twitter. So I add one fresh-screen favourite for each. For qweibo it sits at the end of a new test. For twitter it is a short test of its own that signs in carol, favourites alice's post, awaits the server change and the fav_succeed toast, then expects favorited true with post.id. This mirrors the sina flow, where each open did a single action before finish.

The second gap is the comment menu. On sina, a tap on a comment opens a dialog: menuChoice(0) replies, and compose then expects request code 5. On the user's own comment, menuChoice(1) deletes after a confirmation dialog. The qweibo detail screen is the same ZteWeiboDetailActivity class, but its test only pages, comments, reposts, favourites and deletes the status. The new qweibo test seeds alice's post with one comment, first!, and waits for three rows. It taps position 1, replies "thanks" through compose with request code 5, and waits for four rows with "thanks" at position 1. It then checks the server: comments(post) holds two statuses, and in posting order the second is "thanks".

The same test then taps position 1 again. That row is now bob's own reply, so menuChoice(1) offers deletion, and the test confirms through alertdialog_btn_confirm as the sina test does. It waits until the list is back to three rows with first! at position 1. The server must then hold exactly one comment on the post, and it must be first!. Checking the text as well as the count pins that the screen deleted the reply and not alice's comment, which a count of three alone would not show.

I do not check a reply endpoint's parameters on qweibo the way the sina test does with last(...). I do not know which path the qweibo adapter calls for a reply. Guessing one would make the test depend on something I have not established. The server-side comment list and the screen's list together already show that the reply arrived and was listed.

Edge cases: if getResultIntent returns null because the screen never called setResult, the helpers fail with a null pointer rather than an assertion message. That is still a failure at the right line. Neither helper depends on which network it is used for, so both are static and take a plain Activity, like tap and compose. Facebook is left alone. Its toolbar_fav means like, its second tab lists likers, and nothing in the present test shows which result extras it sets.

Comments need mending as well. The sina block's comment about the extras moves to the helper's doc. The comment about the default being true no longer fits and goes away, since the helper explains its default. The class javadoc describes the tested screen only as the status, its picture and the comments and reposts tabs. It should also mention the extras the screen hands back to the timeline, since three of the networks are now checked on that.

@@ -59,8 +59,9 @@
 import java.util.Map;
 
 /**
- * The status detail screen as the timeline opens it: the status, its picture, and the comments
- * and reposts tabs paged from the stand-in server.
+ * The status detail screen as the timeline opens it: the status, its picture, the comments
+ * and reposts tabs paged from the stand-in server, and the extras it hands back to the timeline
+ * after a favourite or a delete.
  */
 @RunWith(ZteTestRunner.class)
 public class ZteWeiboDetailActivityTest {
@@ -193,21 +194,14 @@
         StandIn.await("favourited", () -> hers.favouritedBy.contains(bob.id));
         StandIn.await("toast", () -> app.getString(R.string.fav_succeed)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        detail.finish();
-        // The extras carry the action's outcome, the new favourite state and the status id.
-        Intent result = shadowOf(detail).getResultIntent();
-        assertTrue(result.getBooleanExtra("FAV_RES", false));
-        assertTrue(result.getBooleanExtra("favorited", false));
-        assertEquals(hers.id, result.getStringExtra("id"));
-
-        // Unfavouriting turns the flag back.
+        assertFavResult(detail, true, hers.id);
+
+        // Unfavouriting turns the flag back, and the timeline is told so with the same extras.
         detail = open(ZteWeiboDetailActivity.class, sinaStatus(hers.id), "sina");
         detail.findViewById(R.id.toolbar_fav).performClick();
         StandIn.await("unfavourited", () -> hers.favouritedBy.isEmpty()
                 && app.getString(R.string.unfav_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        detail.finish();
-        // The default is true, so this passes only if the extra is present and false.
-        assertTrue(!shadowOf(detail).getResultIntent().getBooleanExtra("favorited", true));
+        assertFavResult(detail, false, hers.id);
 
         // Own comment: its menu offers deletion, and the list loses it.
         server.post(bob, "my comment").commentOn = hers;
@@ -230,8 +224,7 @@
         StandIn.await("deleted", own::isFinishing);
         // status returns null once the server no longer holds the id.
         assertEquals(null, status("sina", mine.id));
-        assertTrue(shadowOf(own).getResultIntent().getBooleanExtra("DELETE_RES", false));
-        assertEquals(mine.id, shadowOf(own).getResultIntent().getStringExtra("id"));
+        assertDeleteResult(own, mine.id);
     }
 
     @Test
@@ -280,6 +273,9 @@
         StandIn.await("unfavourited", () -> post.favouritedBy.isEmpty()
                 && app.getString(R.string.unfav_succeed).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Finished after the second toggle, so the timeline is told the post is no longer a favourite.
+        assertFavResult(detail, false, post.id);
+
         // bob's own status, on which the delete button is shown and works.
         Model.Status mine = server.post(bob, "mine");
         ZteWeiboDetailActivity own = open(ZteWeiboDetailActivity.class, qweiboStatus(mine.id), "qweibo");
@@ -287,6 +283,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_confirm).performClick();
         StandIn.await("deleted", own::isFinishing);
         assertEquals(null, status("qweibo", mine.id));
+        assertDeleteResult(own, mine.id);
+    }
+
+    @Test
+    public void qweibo_comment_reply_and_own_comment_delete_reach_the_server_and_the_list() throws Exception {
+        Model.User bob = signIn("qweibo", "MiFriendsHub", QweiboAuthActivity.class, SelectQweiboFriendsActivity.class);
+        Model.User alice = server.addUser("qweibo", "alice");
+        Model.Status post = server.post(alice, "hello from alice");
+        server.post(alice, "first!").commentOn = post;
+
+        ZteWeiboDetailActivity detail = open(ZteWeiboDetailActivity.class, qweiboStatus(post.id), "qweibo");
+        ListView list = (ListView) detail.findViewById(R.id.commentsList);
+        // Three rows: the leading row, alice's single comment and the trailing row.
+        StandIn.await("comments", () -> list.getAdapter().getCount() == 3);
+
+        // A tap on alice's comment offers a reply, which starts compose with request code 5 as on sina.
+        list.performItemClick(null, 1, 0);
+        menuChoice(0);
+        compose(detail, 5, "thanks");
+        StandIn.await("reply listed", () -> list.getAdapter().getCount() == 4
+                && "thanks".equals(((Microblog) list.getAdapter().getItem(1)).text));
+        // In posting order the reply follows first! among the post's comments on the server.
+        assertEquals(2, comments(post).size());
+        assertEquals("thanks", comments(post).get(1).text);
+
+        // Position 1 is now bob's own reply; menuChoice(1) picks the deletion entry, which asks for
+        // confirmation.
+        list.performItemClick(null, 1, 0);
+        menuChoice(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_confirm).performClick();
+        // The reply is gone from the list and the server, and alice's comment is the one left.
+        StandIn.await("reply deleted", () -> list.getAdapter().getCount() == 3
+                && "first!".equals(((Microblog) list.getAdapter().getItem(1)).text));
+        assertEquals(1, comments(post).size());
+        assertEquals("first!", comments(post).get(0).text);
+
+        // A single favourite on a fresh screen hands favourited back to the timeline.
+        ZteWeiboDetailActivity again = open(ZteWeiboDetailActivity.class, qweiboStatus(post.id), "qweibo");
+        again.findViewById(R.id.toolbar_fav).performClick();
+        StandIn.await("favourited", () -> post.favouritedBy.contains(bob.id)
+                && app.getString(R.string.fav_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFavResult(again, true, post.id);
     }
 
     @Test
@@ -322,12 +360,29 @@
         StandIn.await("unfavourited", () -> post.favouritedBy.isEmpty()
                 && app.getString(R.string.unfav_succeed).equals(ShadowToast.getTextOfLatestToast()));
 
+        // The unfavourite is the screen's last action, so its result is the one handed back.
+        assertFavResult(detail, false, post.id);
+
         Model.Status mine = server.post(carol, "mine");
         ZteTwitterDetailActivity own = open(ZteTwitterDetailActivity.class, twitterStatus(mine.id), "twitter");
         own.findViewById(R.id.toolbar_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_confirm).performClick();
         StandIn.await("deleted", own::isFinishing);
         assertEquals(null, status("twitter", mine.id));
+        assertDeleteResult(own, mine.id);
+    }
+
+    @Test
+    public void twitter_favourite_hands_the_favourited_status_to_the_timeline() throws Exception {
+        Model.User carol = signIn("twitter", null, TwitterAuthActivity.class, SelectTwitterFriendsActivity.class);
+        Model.Status post = server.post(server.addUser("twitter", "alice"), "hello from alice");
+
+        ZteTwitterDetailActivity detail = open(ZteTwitterDetailActivity.class, twitterStatus(post.id), "twitter");
+        detail.findViewById(R.id.toolbar_fav).performClick();
+        StandIn.await("favourited", () -> post.favouritedBy.contains(carol.id)
+                && app.getString(R.string.fav_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // A single toggle on a fresh screen, so the extras must report the status as favourited.
+        assertFavResult(detail, true, post.id);
     }
 
     @Test
@@ -468,6 +523,27 @@
         return saved;
     }
 
+    /**
+     * Finishes the screen and checks the extras a favourite toggle hands back to the timeline:
+     * the action's outcome, the new favourite state and the status id.
+     */
+    private static void assertFavResult(Activity detail, boolean favorited, String id) {
+        detail.finish();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(result.getBooleanExtra("FAV_RES", false));
+        // The default is the opposite of the expected state, so this passes only if the extra is
+        // present and matches.
+        assertEquals(favorited, result.getBooleanExtra("favorited", !favorited));
+        assertEquals(id, result.getStringExtra("id"));
+    }
+
+    /** Checks the extras a screen that finished itself after deleting its status hands back. */
+    private static void assertDeleteResult(Activity own, String id) {
+        Intent result = shadowOf(own).getResultIntent();
+        assertTrue(result.getBooleanExtra("DELETE_RES", false));
+        assertEquals(id, result.getStringExtra("id"));
+    }
+
     /** Taps a toolbar button after checking that it shows with its word. */
     private static void tap(Activity screen, int id, int word) {
         // The button is a ViewGroup whose first child is its label.
